The invert texture operation assumes every sample it reads lies between 0 and 4096. A sample above 4096 comes out negative, and a negative sample comes out above 4096, so one overshooting value puts an invalid value into the inverted row for whatever reads it next. Inverted samples should always stay within 0 to 4096, with an out-of-range input treated as the nearer end of that range. This must hold for all single-channel and three-channel fetches alike. Samples already in range must invert exactly as they do today, and the comments should state the rule.

The operation computes each output sample as 4096 minus the input sample. That is a correct inversion as long as the input lies between 0 and 4096, because the result then lies in the same range. Nothing in any of the loops checks that assumption, so the arithmetic passes an overshoot straight through and turns it into an overshoot at the other end.

Concretely, an input of 5000 gives 4096 - 5000, which is -904, and an input of -200 gives 4296. Neither is a meaningful intensity on a scale where 0 and 4096 are the ends. A negative value is probably the worse of the two, since a later stage that shifts, packs or indexes with a sample is likely to expect a non-negative one. I have not confirmed how each consumer reacts, but an inverter has no reason to hand such values on.

Whether a child operation really produces values outside the range depends on the child. Operations that combine or scale their inputs could plausibly overshoot, and that still has to be checked for each of them. I do not think the answer changes the decision here: the inverse of something brighter than full is sensibly zero, and the inverse of something darker than zero is sensibly full, and this class is the one that knows what its own inversion means.

The rule I want is to limit the input to 0 through 4096 and then subtract. With that, 5000 counts as 4096 and yields 0, while -200 counts as 0 and yields 4096. An input of 1024 still yields 3072, 0 still yields 4096 and 4096 still yields 0. The comparisons are strict, so both end values go through the plain subtraction and need no special case.

I could limit the result after subtracting instead, and for ordinary overshoots that gives the same numbers. It goes wrong at the far negative end, though. With an input of Integer.MIN_VALUE, 4096 - input wraps around to -2147479552, and limiting that afterwards would give 0, which is the wrong end of the range. Limiting the input first makes it 0, so the output is 4096 as it should be, and the subtraction can never overflow. Such an input is unlikely, but the safe order costs nothing.

The awkward part is how often the subtraction is written out. There are four single-channel loops and four three-channel loops, and each three-channel loop repeats it for red, green and blue, so the expression stands in sixteen places. Putting two comparisons next to each of them would bury the rule and make it easy to miss one channel in one variant. All of these fetches have to agree, because a texture should not invert differently depending on which variant happens to be asked for the row.

So I put the loop and the range rule in one private static helper, invertSamples, which takes an input row and an output row. The single-channel fetches call it once and the three-channel fetches call it once per channel, for indexes 0, 1 and 2. The loop bound, TrigTables.lSize * -645957043, moves into it as it stands, so the same number of samples is processed as before. Being private, the helper adds nothing for other classes to depend on.

Using a row helper rather than a per-sample one also means the six local channel arrays in each three-channel fetch are no longer needed. They exist only to feed the loop, and passing input[0] with output[0] and so on says the same thing directly. The order of work does change: a whole red row is written, then green, then blue, instead of all three at each position. Each output channel depends only on the input channel with the same index, so the finished rows are the same provided the channels do not share storage between input and output.

Two of the fetches carry a check argument and test it both before sampling and again on every pass through the loop. One rejects check >= 14 and the other rejects any value other than -2092276213. The test inside the loop repeats the one just ahead of the sampling call, and check is not assigned in between, so by the time the loop runs it can no longer fail. Calling the helper drops only that repeat. A bad check value on a missed row still throws IllegalStateException at the same point, before anything is sampled.

The helper must not write the limited value back into the input row. That array comes from sampleSingle or sampleQuad and probably belongs to the child's own cache, where another operation may read it later. I copy each element into a local, adjust the local and store only into the output. The child's data stays as it was, overshoot included, and this operation is responsible only for what it emits.

There is one visible consequence to accept. Today two inversions in a row cancel out even for bad values: 5000 becomes -904 and then 5000 again. With the limit, 5000 becomes 0 and then 4096. The existing comment promises that inverting twice restores the original, so it has to say that this holds for samples that are in range. I consider that the right trade, since the alternative is to keep an invalid value alive just so that it can be reproduced later.

The description at the top also says each output sample is 4096 minus the input sample, which is no longer the whole story, so it needs the range rule too. The rest of that description can stay: the buffers, the sampling calls and the condition that work happens only on a miss are not affected. Rows already held in a buffer are returned as they are, and because every computed row goes through the helper, a cached row obeys the same limits.

Rejecting an out-of-range sample with an exception is the other option I consider. These fetches do throw for a bad check value, but that is a mistake by the caller, whereas a stray sample is a matter of data. Failing a whole texture because one sample overshoots would be far worse than showing that sample as fully dark or fully bright. ObjectDefs and the other classes that call isEnabled are unaffected either way, as that method takes no part in inversion.

A test should supply an input row of -200, 0, 1024, 4096 and 5000 and expect 4096, 4096, 3072, 0 and 0. It should run against all eight fetches, since a variant that skips the limit is exactly the slip worth catching. For the three-channel ones the channels should carry different values, so that a swapped index shows up. It is also worth asserting that the input row is unchanged afterwards, and that Integer.MIN_VALUE yields 4096, which pins down that the limit comes before the subtraction.

@@ -1,5 +1,6 @@
 /*
- * Inverts texture values: each output sample is 4096 minus the input sample. Single-channel
+ * Inverts texture values: each output sample is 4096 minus the input sample, where an input
+ * sample outside 0..4096 counts as the nearer end of that range. Single-channel
  * fetches use this.buffer and sampleSingle, and three-channel fetches use fallbackBuffer and
  * sampleQuad. All of them compute only when the buffer reports a cache miss. Opcode 0 of each
  * reader sets useHighDetail.
@@ -17,14 +18,7 @@
 					throw new IllegalStateException();
 				}
 				int[] input = this.sampleSingle(0, row, 1023652415);
-				for (int x = 0; x < TrigTables.lSize * -645957043; ++x) {
-					if (check >= 14) {
-						throw new IllegalStateException();
-					}
-					// 1024 becomes 3072 and 0 becomes 4096. Inverting twice restores the original,
-					// because 4096 − (4096 − v) = v.
-					output[x] = 4096 - input[x];
-				}
+				invertSamples(input, output);
 			}
 			return output;
 		} catch (RuntimeException e) {
@@ -36,17 +30,9 @@
 		int[][] output = fallbackBuffer.getRows(row, 598980384);
 		if (fallbackBuffer.missed) {
 			int[][] input = this.sampleQuad(0, row, 1321988191);
-			int[] inRed = input[0];
-			int[] inGreen = input[1];
-			int[] inBlue = input[2];
-			int[] outRed = output[0];
-			int[] outGreen = output[1];
-			int[] outBlue = output[2];
-			for (int x = 0; x < TrigTables.lSize * -645957043; ++x) {
-				outRed[x] = 4096 - inRed[x];
-				outGreen[x] = 4096 - inGreen[x];
-				outBlue[x] = 4096 - inBlue[x];
-			}
+			invertSamples(input[0], output[0]);
+			invertSamples(input[1], output[1]);
+			invertSamples(input[2], output[2]);
 		}
 		return output;
 	}
@@ -59,20 +45,9 @@
 					throw new IllegalStateException();
 				}
 				int[][] input = this.sampleQuad(0, row, 1992991916);
-				int[] inRed = input[0];
-				int[] inGreen = input[1];
-				int[] inBlue = input[2];
-				int[] outRed = output[0];
-				int[] outGreen = output[1];
-				int[] outBlue = output[2];
-				for (int x = 0; x < TrigTables.lSize * -645957043; ++x) {
-					if (check != -2092276213) {
-						throw new IllegalStateException();
-					}
-					outRed[x] = 4096 - inRed[x];
-					outGreen[x] = 4096 - inGreen[x];
-					outBlue[x] = 4096 - inBlue[x];
-				}
+				invertSamples(input[0], output[0]);
+				invertSamples(input[1], output[1]);
+				invertSamples(input[2], output[2]);
 			}
 			return output;
 		} catch (RuntimeException e) {
@@ -103,9 +78,7 @@
 		int[] output = this.buffer.lookupFlagged(row, -226701169);
 		if (this.buffer.missed) {
 			int[] input = this.sampleSingle(0, row, -1988875791);
-			for (int x = 0; x < TrigTables.lSize * -645957043; ++x) {
-				output[x] = 4096 - input[x];
-			}
+			invertSamples(input, output);
 		}
 		return output;
 	}
@@ -117,9 +90,7 @@
 		int[] output = this.buffer.lookupFlagged(row, -226701169);
 		if (this.buffer.missed) {
 			int[] input = this.sampleSingle(0, row, -1911526302);
-			for (int x = 0; x < TrigTables.lSize * -645957043; ++x) {
-				output[x] = 4096 - input[x];
-			}
+			invertSamples(input, output);
 		}
 		return output;
 	}
@@ -128,17 +99,9 @@
 		int[][] output = fallbackBuffer.getRows(row, 598980384);
 		if (fallbackBuffer.missed) {
 			int[][] input = this.sampleQuad(0, row, 1314877633);
-			int[] inRed = input[0];
-			int[] inGreen = input[1];
-			int[] inBlue = input[2];
-			int[] outRed = output[0];
-			int[] outGreen = output[1];
-			int[] outBlue = output[2];
-			for (int x = 0; x < TrigTables.lSize * -645957043; ++x) {
-				outRed[x] = 4096 - inRed[x];
-				outGreen[x] = 4096 - inGreen[x];
-				outBlue[x] = 4096 - inBlue[x];
-			}
+			invertSamples(input[0], output[0]);
+			invertSamples(input[1], output[1]);
+			invertSamples(input[2], output[2]);
 		}
 		return output;
 	}
@@ -171,9 +134,7 @@
 		int[] output = this.buffer.lookupFlagged(row, -226701169);
 		if (this.buffer.missed) {
 			int[] input = this.sampleSingle(0, row, 422698079);
-			for (int x = 0; x < TrigTables.lSize * -645957043; ++x) {
-				output[x] = 4096 - input[x];
-			}
+			invertSamples(input, output);
 		}
 		return output;
 	}
@@ -182,19 +143,28 @@
 		int[][] output = fallbackBuffer.getRows(row, 598980384);
 		if (fallbackBuffer.missed) {
 			int[][] input = this.sampleQuad(0, row, 1970401310);
-			int[] inRed = input[0];
-			int[] inGreen = input[1];
-			int[] inBlue = input[2];
-			int[] outRed = output[0];
-			int[] outGreen = output[1];
-			int[] outBlue = output[2];
-			for (int x = 0; x < TrigTables.lSize * -645957043; ++x) {
-				outRed[x] = 4096 - inRed[x];
-				outGreen[x] = 4096 - inGreen[x];
-				outBlue[x] = 4096 - inBlue[x];
-			}
+			invertSamples(input[0], output[0]);
+			invertSamples(input[1], output[1]);
+			invertSamples(input[2], output[2]);
 		}
 		return output;
+	}
+	/**
+	 * Writes the inverse of each input sample to output and leaves input unchanged. Samples are
+	 * limited to 0..4096 before the subtraction, so the result is always in that range too.
+	 */
+	private static void invertSamples(int[] input, int[] output) {
+		for (int x = 0; x < TrigTables.lSize * -645957043; ++x) {
+			int sample = input[x];
+			if (sample < 0) {
+				sample = 0;
+			} else if (sample > 4096) {
+				sample = 4096;
+			}
+			// 1024 becomes 3072 and 0 becomes 4096. Inverting twice restores any sample that was
+			// in range, because 4096 − (4096 − v) = v.
+			output[x] = 4096 - sample;
+		}
 	}
 	/**
 	 * The result comes from SpriteCacheEntry.isInteractable on
